The scan screen hands a result back to its caller in two places: once for a camera scan and once, copied almost line for line, inside the nested callbacks for a photo chosen from the album. The two copies can drift apart, and only the camera copy is guarded against delivering twice. So a camera decode that lands after an album photo has been returned can call setResult and finish a second time. There should be one way to return a decoded text, used by both sources, and only the first result from either source should be returned.

Today a camera result arrives through onQRCodeRead. It checks hasResult, sets it to true, builds an Intent with the text under the "result" key, calls setResult with RESULT_OK, then finish, then AppUtils.applyBackAnim(this). The album path repeats the same four steps inside a runOnUiThread runnable in onActivityResult. It builds its own Intent with the decoded text under the same key, calls CaptureActivity.this.setResult, then finish, then AppUtils.applyBackAnim(CaptureActivity.this). It never looks at or sets hasResult.

So the contract with the caller, the extra key, the result code and the closing animation, is written twice. Changing one copy and forgetting the other would make the two sources behave differently for the caller, which probably reads "result" the same way no matter where it came from. That is the real weakness here. The extra lines matter less than the fact that the promise made to the caller has two copies.

The missing guard on the album side is a real gap too. After the picker returns, onResume builds a new CameraManager and starts the camera again while the photo is decoded on a background thread. If the photo decodes first, the album copy finishes the activity but leaves hasResult false. A frame the camera decodes just before the activity stops then goes through handleDecode into onQRCodeRead, which sees hasResult false and calls setResult again with the camera's text. It also calls finish and the back animation a second time. The camera text then silently replaces the photo text the user picked. The other order is already safe: if the camera wins, finish has been called, and the album runnable's isFinishing check drops the photo result.

I want one private method that does the whole delivery: check hasResult and return early if it is already set, set it, build the Intent, call setResult, finish, and apply the back animation. onQRCodeRead keeps its public signature, because handleDecode calls it and other code may call it with a points array and a raw Result. Its body becomes a single call to the new method. The album runnable calls the same method with the decoded string.

The code itself suggests another route: have the album path call onQRCodeRead(decoded, null, null). I prefer a dedicated helper. onQRCodeRead takes a PointF[] and a zxing Result that mean nothing for a file decode, and passing nulls into a public method to reach its body is the kind of coupling this cleanup should remove. The helper takes only what is really shared, the text.

While I am in onActivityResult, I also want to flatten it. It nests four levels deep: request code and result code, then data not null, then path not empty, then the thread with its two anonymous runnables. I will replace the first three conditions with early returns and move the loading dialog plus the thread into a private decodeAlbumImage(path). onActivityResult then reads as "is this our picker result with a path; if so, decode it".

Inside the UI runnable, I will turn the empty-text case into an early return after the toast, so the success case is one deliverResult call. This also removes the inner local named data, which shadowed onActivityResult's own data parameter inside the anonymous class and was easy to misread. The loading message "正在识别，请稍候" and the toast "未识别到二维码" stay exactly as they are. So does the order of isFinishing, then dismissLoading, then the empty check.

Here is what the caller sees. A camera scan of "ABC" gives RESULT_OK with "result" = "ABC", then finish and the back animation, exactly as before. An album photo that decodes to "XYZ" gives RESULT_OK with "result" = "XYZ", finish and the back animation, as before, but now hasResult is also true afterwards. An album photo that decodes to an empty string shows the toast and keeps the screen open, as before, and hasResult stays false because the helper is never reached, so the camera can still deliver.

The one difference a caller could notice is the race above. Suppose the album photo "XYZ" is delivered and the camera then decodes "ABC" before the activity goes away. Under the present lines the caller gets "ABC", with a second finish and a second animation. Under the new lines the second call returns at the hasResult check, and the caller gets "XYZ". That is the behaviour the hasResult field already describes, "the first delivered result", so I am making the album source keep the promise the camera source already keeps. I will update the field's comment to say it covers both sources.

Edge cases: the helper runs on the UI thread in both uses. handleDecode is probably called from CaptureHandler's message handling on the main looper, and the album call is inside runOnUiThread. So the hasResult check-and-set needs no synchronisation, just as it needs none today. The new private methods are reached from inside anonymous Runnable classes, which Java allows for members of the enclosing class. The data == null check stays ahead of getStringExtra, so a picker that returns RESULT_OK with no intent still does nothing. A non-matching request code or a cancelled picker still returns right after super.onActivityResult.

Nothing outside this class needs to change. onQRCodeRead, handleDecode, getCropRect and the public fields that CaptureHandler and the login test use keep their names and signatures. The extra keys "result" and "drr" are unchanged, so the caller and the photo picker see the same protocol.

A test should pin down three things. First, a camera decode and an album decode each produce RESULT_OK with the same "result" extra. Second, an empty album decode shows the toast and does not finish. Third, after an album result has been delivered, a later call to onQRCodeRead leaves the recorded result unchanged. In a Robolectric test, the last case can drive onActivityResult with a stubbed decoder result, then call onQRCodeRead directly and check that the activity's result intent still carries the album text.

@@ -80,7 +80,8 @@
      */
     public CaptureHandler captureHandler;
     /**
-     * Set on the first delivered result so that later decodes are ignored.
+     * Set on the first delivered result, whether from the camera or from an album photo, so that
+     * later results are ignored.
      */
     public boolean hasResult = false;
     public CameraManager cameraManager;
@@ -329,18 +330,24 @@
      * 处理扫描的结果
      */
     public void onQRCodeRead(String result, PointF[] points, Result rawResult) {
-        // Only the first result is delivered; the activity returns it under the "result" key,
-        // finishes, and then applies the back transition.
-        if (!hasResult) {
-            hasResult = true;
-            Intent data = new Intent();
-            data.putExtra("result", result);
-            setResult(RESULT_OK, data);
-            finish();
-            AppUtils.applyBackAnim(this);
-
-        }
-
+        deliverResult(result);
+    }
+
+    /**
+     * Returns decoded text to the caller. Camera scans and album photos both come through here.
+     * Only the first result is delivered; the activity returns it under the "result" key,
+     * finishes, and then applies the back transition.
+     */
+    private void deliverResult(String result) {
+        if (hasResult) {
+            return;
+        }
+        hasResult = true;
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        setResult(RESULT_OK, data);
+        finish();
+        AppUtils.applyBackAnim(this);
     }
 
     public void restartPreviewAfterDelay(long delayMS) {
@@ -441,46 +448,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == albumRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The picker returns the chosen image path in the "drr" extra; a missing or empty
-                // path does nothing.
-                final String path = data.getStringExtra("drr");
-                if (!TextUtils.isEmpty(path)) {
-                    DialogUtil.getInstance().showLoading(this);
-                    DialogUtil.getInstance().setLoadingMessage("正在识别，请稍候");
-                    // File decoding runs on a new thread while a loading dialog is shown, and the
-                    // outcome is handed back to the UI thread with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String decoded = QrImageDecoder.decode(CaptureActivity.this, path);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the activity is already finishing, the decoded result is
-                                    // dropped.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    DialogUtil.getInstance().dismissLoading();
-                                    // Decoded text is returned exactly like a camera scan; an
-                                    // empty result shows a toast and leaves the scan screen open.
-                                    if (!TextUtils.isEmpty(decoded)) {
-                                        Intent data = new Intent();
-                                        data.putExtra("result", decoded);
-                                        CaptureActivity.this.setResult(RESULT_OK, data);
-                                        CaptureActivity.this.finish();
-                                        AppUtils.applyBackAnim(CaptureActivity.this);
-                                    } else {
-                                        AppUtils.toast(CaptureActivity.this, "未识别到二维码");
-                                    }
-                                }
-                            });
+        if (requestCode != albumRequestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picker returns the chosen image path in the "drr" extra; a missing or empty path
+        // does nothing.
+        String path = data.getStringExtra("drr");
+        if (!TextUtils.isEmpty(path)) {
+            decodeAlbumImage(path);
+        }
+    }
+
+    private void decodeAlbumImage(final String path) {
+        DialogUtil.getInstance().showLoading(this);
+        DialogUtil.getInstance().setLoadingMessage("正在识别，请稍候");
+        // File decoding runs on a new thread while a loading dialog is shown, and the outcome is
+        // handed back to the UI thread with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String decoded = QrImageDecoder.decode(CaptureActivity.this, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the activity is already finishing, the decoded result is dropped.
+                        if (isFinishing()) {
+                            return;
                         }
-                    }).start();
-                }
-            }
-        }
+                        DialogUtil.getInstance().dismissLoading();
+                        // Decoded text is returned through the same path as a camera scan; an
+                        // empty result shows a toast and leaves the scan screen open.
+                        if (TextUtils.isEmpty(decoded)) {
+                            AppUtils.toast(CaptureActivity.this, "未识别到二维码");
+                            return;
+                        }
+                        deliverResult(decoded);
+                    }
+                });
+            }
+        }).start();
     }
 }
